Replies to an annotation come back in no defined order. The reply query has no ORDER BY, so the order is whatever SQLite returns. Because inserts use INSERT OR REPLACE, saving an edited reply again gives it a new row, and it can jump out of place in its thread. The order can also differ between database versions or query plans.

Replies should come back oldest first by creation date, with a fixed tie-break, so a thread always reads the same way. Nothing else about the returned entities should change.

The insert path uses an INSERT OR REPLACE adapter inside a transaction. getReplies runs "SELECT * FROM reply_table WHERE in_reply_to = ?" and copies each row into a ReplyEntity. The comment above the result list says plainly that without ORDER BY the row order is whatever SQLite returns. For a thread of replies under one annotation, that is a real defect. Callers receive a List, and nothing in its contract says the order is meaningless. A conversation shown in arbitrary order is wrong.

The REPLACE conflict path makes this worse than it looks. SQLite does not update a conflicting row in place. It deletes the old row and inserts a new one, and the new row gets a fresh rowid. A plain scan of the table, or of an index on in_reply_to, probably returns rows in rowid order. So an edited reply that is saved again moves to the end of its thread, even though it was written first. With more rows or a different query plan, the order can change again with no change in the data.

The fix belongs in the SQL. I could sort the list in Java after the cursor loop, but that puts ordering logic away from the query that defines the result. SQL can order while it reads, and an index could serve the ordering later. The getReplies method also keeps its shape this way: one bound argument, the same column lookups, the same loop, and the same close and release in finally.

Next, the sort key. The entity has creation_date and date. The date column is probably a last-modified time, which would bring back the jumping-on-edit problem. So creation_date is the primary key. For ties I use id. Every returned row has the same in_reply_to, and the insert comment says the conflict key is (id, in_reply_to). So id is unique within one result, and creation_date then id gives a total order. Two replies created in the same millisecond always come back in the same order.

NULL needs care. The loop reads creation_date with getLong, which the existing comment says turns NULL into 0. A plain ORDER BY creation_date would put NULL rows before rows that store 0. Both would look identical to the caller, and the id tie-break would not apply between them. So the ordering uses IFNULL(creation_date, 0). The sort key then equals exactly the value the caller sees, and the tie-break by id covers those rows too. They come first, because 0 sorts below any real timestamp. I note this next to the comment that explains the NULL-to-0 reading.

Example one. Reply "r2" has creation_date 100 and reply "r1" has creation_date 50. They are inserted in that order, and then "r2" is edited and saved again through insert. REPLACE gives "r2" a new row. Today the scan probably yields "r1" then "r2", but only by chance of rowids. If "r1" had been the one re-saved, it would probably come back second even though it is older. Under the new query the result is "r1" (50), then "r2" (100), whichever was saved last.

Example two. Replies "b" and "a" both have creation_date 200, and a third reply "c" has NULL in creation_date. Today their order depends on storage. With the new ordering the result is "c" first, with its creationDate read as 0, then "a", then "b". The id tie-break decides between "a" and "b".

Comments need updating so they stay true. The header comment describes getReplies and should say that it returns replies oldest first with ties broken by id. The comment before the result list says the order is whatever SQLite returns, which becomes false and has to be rewritten. The NULL comment gets a line saying the ordering treats NULL the same way. The insert comment should note that a replace produces a new row, which is why storage order cannot stand in for thread order. The empty-list behaviour, the column reads and the binding of annotationId as the single placeholder stay exactly as they are. The acquire call still declares one argument.

Nothing outside getReplies changes meaning. The insert SQL, bind order and conflict behaviour are unchanged, and so is the stored schema. No migration is involved, because ORDER BY only affects reads. Construction is unchanged, so the database implementation still builds this class from the database alone. Callers that already sorted the list themselves get the same result. Callers that relied on storage order were relying on something undefined.

A test should insert several replies under one annotation out of creation order and assert that getReplies returns them by ascending creation_date. It should re-insert one of them with REPLACE and assert that its position does not change. It should also cover two replies with equal creation_date and different ids, which must come back in id order, and a row with NULL creation_date, which must come first with creationDate 0. A reply with the same id under another annotation must still not appear, and an annotation without replies must still give an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes reply_table rows for ReplyDao. insert runs a shared INSERT OR REPLACE adapter
  * inside a transaction, so a reply with the same id and in_reply_to replaces the stored one. The
  * same reply id under another annotation is a separate row. getReplies selects by in_reply_to,
- * resolves the nine column indexes once and copies each row into a new ReplyEntity, closing the
- * cursor and releasing the pooled query on every path.
+ * returns the replies oldest first by creation_date with ties broken by id, resolves the nine
+ * column indexes once and copies each row into a new ReplyEntity, closing the cursor and
+ * releasing the pooled query on every path.
  */
 package com.soldebex.collab.db.dao;
 
@@ -53,13 +54,17 @@
   @Override
   public void insert(final ReplyEntity reply) {
     // An exception from the insert ends the transaction unmarked, so no partial row is kept.
+    // A replace deletes the old row and inserts a new one, so the stored row order says nothing
+    // about the order of a thread; getReplies sorts explicitly instead.
     __db.runInTransaction(() -> __insertionAdapterOfReplyEntity.insert(reply));
   }
 
   @Override
   public List<ReplyEntity> getReplies(final String annotationId) {
     // The annotation id goes in as the bound value of the single ?, not as part of the SQL text.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reply_table WHERE in_reply_to = ?", 1);
+    // Replies are ordered by creation_date, with NULL treated as 0 to match what the cursor reads
+    // back, and then by id, which is unique within one in_reply_to, so the order is total.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM reply_table WHERE in_reply_to = ? ORDER BY IFNULL(creation_date, 0), id", 1);
     SimpleSQLiteQuery.bind(_statement, new Object[] {annotationId});
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -72,8 +77,8 @@
       final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
       final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
       final int _cursorIndexOfReviewState = CursorUtil.getColumnIndexOrThrow(_cursor, "review_state");
-      // An annotation with no replies yields an empty list, not null; without ORDER BY the row
-      // order is whatever SQLite returns.
+      // An annotation with no replies yields an empty list, not null; rows arrive oldest first,
+      // so the list keeps the thread order the query defines.
       final List<ReplyEntity> _result = new ArrayList<ReplyEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ReplyEntity _item = new ReplyEntity();
@@ -83,7 +88,8 @@
         _item.inReplyTo = _cursor.getString(_cursorIndexOfInReplyTo);
         _item.contents = _cursor.getString(_cursorIndexOfContents);
         // creation_date, date, page and review_state are primitives, so a NULL in those columns
-        // reads back as 0.
+        // reads back as 0. The query sorts a NULL creation_date as 0 as well, so such replies come
+        // first, ordered by id among themselves and with any reply that stores 0.
         _item.creationDate = _cursor.getLong(_cursorIndexOfCreationDate);
         _item.date = _cursor.getLong(_cursorIndexOfDate);
         _item.page = _cursor.getInt(_cursorIndexOfPage);
